The font list that the document service exposes goes stale. The family and face map is built once at startup, before the saved user fonts are registered. Fonts added later through file or directory registration, or found by a rediscovery scan, never appear in it. The administrator's view of available fonts therefore leaves out exactly the fonts they added. The map should reflect every registered font, including saved and newly added user fonts, at any time after startup. A failed refresh must not break registration or wipe the existing list. User fonts should still reach the assembler as user fonts only.

Today the family → face → detail map is filled by TransferSettingToConfigMap in exactly one place: the background startup thread. Its own comment says it runs before registerUserFonts and that nothing rebuilds it afterwards. So the saved user fonts, which registerUserFonts hands to FontFactory and JPedalFontRegistry a moment later, are missing from getConfigMap. Every font registered later through registerFontFile or registerFontDirectory is missing too. FontDiscovery is documented as rescanning the registries without touching either fontConfigMap or Executive.initFonts, so fonts it finds appear nowhere that callers consult.

The cause is structural rather than a slip. The map is derived from RegisteredFonts, and nothing ties a registration to a re-derivation. The fix is to re-derive at the right moments: after the saved user fonts at startup, after a successful file or directory registration, and after a rediscovery scan.

One alternative the file itself suggests is to add entries incrementally through getFontInfoFromFile. I reject it because that method produces a different shape. It types TrueType fonts as "TRUETYPE" instead of "truetype". It reads family and full names from the file's name table rather than the keys RegisteredFonts uses. For an AFM it stores the full name as the location. Mixing those entries into the startup map would give one map two conventions. Rebuilding from the registries keeps every entry produced by the same code.

A rebuild is not cheap, because it calls BaseFont.getAllFontNames for every registered face. That decides where it happens. _registerFontFile is the per-file worker inside registerFontDirectory's loop, so it must not rebuild. registerFontFile rebuilds once when its call returns true. registerFontDirectory rebuilds once after its loop, and only when num is greater than zero. Take a directory "D:/corp" with three fonts, two of them already user fonts. Today that gives num 1 and true. With the change it also gives exactly one rebuild. If all three were already user fonts, num stays 0 and the map is left alone. Executive.initFonts is still called in every case, as today.

TransferSettingToConfigMap currently starts with fontConfigMap.clear() and fills the live map face by face. At startup nobody reads it yet, but at runtime a reader would see a half-empty map for the whole rebuild. An exception partway, for example from a face whose path is missing from FontProp, would leave it half filled. I change it to build into a local FastHashtable and copy the finished families into fontConfigMap only at the end. A failure while reading the registries then leaves the previous contents untouched. The clear-then-put window still exists, but it shrinks to a plain copy loop.

Rebuilds can now come from several threads: the startup thread, request threads calling registerFontFile or registerFontDirectory, and FontDiscovery. I serialize them on a dedicated fontConfigLock object rather than on this. The instance monitor is what waitForInitialization waits on. Holding it through a long rebuild would needlessly delay the initialization thread's final notifyAll block. The lock also covers the writes to the static systemFontDirs HashSet that happen inside the rebuild, which is not safe for concurrent adds.

The runtime paths go through a small refresh helper that takes the lock and catches RuntimeException, logging it the same way registerUserFonts logs its failures. A registration that succeeded still returns true even if the map could not be rebuilt. The startup thread instead takes the lock and calls TransferSettingToConfigMap directly. That way a failure there still reaches its existing Throwable catch, as it does today, and the initialized flag is still set afterwards.

Reordering startup so the map is built after registerUserFonts creates one side effect I have to handle. TransferSettingToConfigMap adds the file of every non-built-in face to systemFontDirs. Today user fonts are not registered yet at that point, so systemFontDirs holds only system and bundled fonts. After the reorder, and in every runtime rebuild, user fonts would leak into the system list passed to Executive.initFonts. I add a check: a font file goes into systemFontDirs only when it is not itself in userFontDirs and its parent directory is not either. The parent check covers fonts saved as a whole directory, since registerUserFonts records only the directory path for those. It probably matches, because the registries most likely build file paths from the registered directory. That still has to be confirmed against FontFactory's path handling.

Take a user who calls registerFontFile("C:/myfonts/Foo.ttf") for a font that is new to the registries. Today it is registered, recorded in userFontConfigMap and userFontDirs, and passed to Executive, but getConfigMap has no entry for its family. With the change the rebuild finds it in RegisteredFonts. Its family gains a face with fonttype "truetype", location "C:/myfonts/Foo.ttf", the face name as description and its PostScript name. systemFontDirs does not gain the path, because isUserFontPath finds it in userFontDirs. For a collection path such as "C:/myfonts/x.ttc,1", the comma cut yields "C:/myfonts/x.ttc". That is exactly what _registerFontFile stored in userFontDirs, so the check works on the same key.

One edge is a font that is both a system font and a saved user font. Before, it went into systemFontDirs at startup and into userFontDirs afterwards. Now it reaches Executive only through the user list. Executive still receives it, but no longer twice. A runtime rebuild cannot remove anything from systemFontDirs, since the set only grows. So a system font that was already there stays there even after the user also registers it.

FontDiscovery now rebuilds the map and calls callAssemblerInitFonts, so fonts found by the scan reach both places. It does not wait for initialization. If it runs before load(), fontConfigMap is null and the refresh helper logs the resulting exception instead of throwing. If it runs during startup, the lock serializes it with the startup build, and whichever build finishes last installs its map. Both builds read the registries as they stand at that moment.

Several comments become false and need mending. These are the startup comment about building before registerUserFonts, the initializeDocumentService summary that lists building fontConfigMap before the user fonts, FontDiscovery's "neither … is updated", and the TransferSettingToConfigMap note that systemFontDirs always gets the path. The registerFontFile and registerFontDirectory descriptions gain a sentence on when the map is rebuilt. The comment that store() writes only the user map stays true, since fontConfigMap is still derived and never serialized.

A test should pin down four things. First, after startup with a saved user font, getConfigMap contains that font's family. Second, registerFontFile on a new font adds its family, while a second call on the same file returns false and triggers no rebuild. Third, registerFontDirectory with only already-known files returns false and leaves the map as it was. Fourth, a user font's path never appears in the system list given to Executive. A rebuild that throws should leave getConfigMap returning the previous families.

@@ -84,6 +84,12 @@
 	 * 300000 / 1000, so the initial value is 300.
 	 */
 	private int expiryTime = 300000 / 1000;
+
+	/**
+	 * Serializes rebuilds of fontConfigMap, which run from the background thread and from runtime
+	 * registration calls.
+	 */
+	private final Object fontConfigLock = new Object();
 
 	public DocumentServiceImpl(File config_file, File wmimagefile,
 			String _rootdir) {
@@ -185,8 +191,8 @@
 
 	/**
 	 * Runs on the thread started by start(): registers system fonts, then the bundled lib/fonts
-	 * directory (its _macos subdirectory on Mac), builds fontConfigMap, registers the saved user
-	 * fonts and hands all directories to Executive.initFonts. Any Throwable is only logged, and
+	 * directory (its _macos subdirectory on Mac), registers the saved user fonts, builds
+	 * fontConfigMap and hands all directories to Executive.initFonts. Any Throwable is only logged, and
 	 * initialized is still set, so threads waiting in waitForInitialization are released even when
 	 * registration fails partway.
 	 */
@@ -206,11 +212,12 @@
 			FontFactory.registerDirectory(sCFFontDir);
 			JPedalFontRegistry.registerDirectory(sCFFontDir);
 
-			// Runs before registerUserFonts, so fontConfigMap lists the fonts registered up to
-			// here; this class never rebuilds it after that.
-			TransferSettingToConfigMap();
-
+			// Runs after registerUserFonts, so fontConfigMap also lists the saved user fonts;
+			// later registrations rebuild it through refreshFontConfigMap.
 			registerUserFonts();
+			synchronized (fontConfigLock) {
+				TransferSettingToConfigMap();
+			}
 			callAssemblerInitFonts();
 
 			// The listener is attached only after the saved user fonts are registered, the same
@@ -292,10 +299,12 @@
 
 	/**
 	 * Executive.initFonts is called again even when the file was already a user font and nothing
-	 * changed.
+	 * changed. fontConfigMap is rebuilt only when the file was newly recorded.
 	 */
 	public boolean registerFontFile(String fontFileName) {
 		boolean registered = _registerFontFile(fontFileName);
+		if (registered)
+			refreshFontConfigMap();
 		callAssemblerInitFonts();
 		return registered;
 	}
@@ -331,12 +340,14 @@
 	}
 
 	/**
-	 * Rescans the registries' directories only; neither fontConfigMap nor Executive.initFonts is
-	 * updated.
+	 * Rescans the registries' directories, then rebuilds fontConfigMap and passes the directories,
+	 * including any newly found system fonts, to Executive.initFonts again.
 	 */
 	public void FontDiscovery() {
 		FontFactory.registerDirectories();
 		JPedalFontRegistry.registerDirectories();
+		refreshFontConfigMap();
+		callAssemblerInitFonts();
 	}
 
 	/**
@@ -344,6 +355,7 @@
 	 * listener is detached during the batch and reattached with a single setChanged afterwards.
 	 * dir joins userFontDirs even when no file was new, and the result is true only if at least
 	 * one file was newly registered: three fonts, two already user fonts, gives num 1 and true.
+	 * When num is above zero, fontConfigMap is rebuilt once for the whole batch.
 	 */
 	public boolean registerFontDirectory(String dir) {
 		boolean retval = false;
@@ -380,6 +392,8 @@
 			userFontConfigMap.setConfigMapListener(this);
 			userFontConfigMap.setChanged();
 			userFontDirs.add(dir);
+			if (num > 0)
+				refreshFontConfigMap();
 			callAssemblerInitFonts();
 		} catch (Exception e) {
 		}
@@ -418,10 +432,12 @@
 	 * RegisteredFonts. A path equal to the face name, ignoring case, means a font with no file and
 	 * is typed adobe-built-in. Otherwise the type comes from the text after the last '.', matched
 	 * with startsWith, so "C:/f/x.ttc,1" gives ".ttc,1", truetype-collection, and systemFontDirs
-	 * gets "C:/f/x.ttc".
+	 * gets "C:/f/x.ttc" unless it is a user font. The families are collected in a separate map and
+	 * copied into fontConfigMap only once all of them are read, so a failure keeps the old contents.
+	 * Callers hold fontConfigLock.
 	 */
 	private Map TransferSettingToConfigMap() {
-		fontConfigMap.clear();
+		Map newFontConfig = new FastHashtable();
 		// FontFamiles:[arrylist[fontfaces]]
 		Map FontMap = RegisteredFonts.getFontFaces();
 		// FontProperties: FontPathNamePair[fontface2pathandname]
@@ -472,10 +488,10 @@
 						FontFaceDetail.put("fonttype", "unknown");
 					}
 					int lastCommaIndex = fontPath.indexOf(",");
-					if (lastCommaIndex > 0)
-						systemFontDirs.add(fontPath.substring(0, lastCommaIndex));
-					else 
-						systemFontDirs.add(fontPath);
+					String fontFile = lastCommaIndex > 0 ? fontPath.substring(0,
+							lastCommaIndex) : fontPath;
+					if (!isUserFontPath(fontFile))
+						systemFontDirs.add(fontFile);
 				}
 				FontFaceDetail.put("location", fontPath);
 				FontFaceDetail.put("description", fontFaceName);
@@ -504,11 +520,45 @@
 			
 			// Families whose names differ only by the stripped characters collapse to one key, and
 			// the later one replaces the earlier.
-			fontConfigMap.put(fontFamilyName, FontFaceMap);
+			newFontConfig.put(fontFamilyName, FontFaceMap);
+		}
+
+		// Swap in the finished families only after every face was read.
+		fontConfigMap.clear();
+		Iterator families = newFontConfig.entrySet().iterator();
+		while (families.hasNext()) {
+			Map.Entry family = (Map.Entry) families.next();
+			fontConfigMap.put((String) family.getKey(), family.getValue());
 		}
 		
 		return fontConfigMap;
 
+	}
+
+	/**
+	 * Rebuilds fontConfigMap from the registries after fonts are registered at runtime. A failure
+	 * is logged and leaves the previous families in place, so the registration call still returns
+	 * its own result.
+	 */
+	private void refreshFontConfigMap() {
+		try {
+			synchronized (fontConfigLock) {
+				TransferSettingToConfigMap();
+			}
+		} catch (RuntimeException e) {
+			CFLogs.SERVER_LOG.applog("information", "DocumentService", "", e);
+		}
+	}
+
+	/**
+	 * True for a font file recorded in userFontDirs itself or lying directly in a recorded user
+	 * font directory; such files reach Executive.initFonts as user fonts only.
+	 */
+	private static boolean isUserFontPath(String fontFile) {
+		if (userFontDirs.contains(fontFile))
+			return true;
+		String parent = new File(fontFile).getParent();
+		return parent != null && userFontDirs.contains(parent);
 	}
 
 	/**
